Following the "newgroup" link shows a loading dialog and asks the server whether a group may be created. If the page that followed the link is closed or recreated before the answer arrives, the callback still tries to dismiss a dialog whose window is gone, which can crash the app. A successful answer also still opens the new group screen, although the user has already left. A late answer must not crash, and it must open nothing and leave "tempGroupAvatar" alone once that page is finishing or destroyed. While the page is alive, everything should behave as it does today.

GroupCanCreateCallback receives a context and a ProgressDialog, and it uses both whenever the network answer happens to arrive. Nothing in it asks whether the page behind that context still exists. The user can leave the page while the request is running, and Android can also destroy and recreate it, for instance on a rotation. In both cases the callback outlives the window it was created for.

The first consequence is in the dismiss calls. onAfter calls dialog.dismiss() unconditionally, and onFail calls it when isShowing is true. When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself, but the Dialog object is not told and isShowing stays true. A later dismiss() then tries to remove a view that is no longer attached, which typically throws IllegalArgumentException. The isShowing check in onFail therefore gives no protection in exactly this case.

The second consequence is in onSuc. It goes straight into its try block, and its comment says that any response with data overwrites "tempGroupAvatar" with an empty string and passes limit, max and now on. For a user who has closed the page, a screen they no longer asked for appears on top of whatever they are doing, and a stored value is cleared on the way. The try block only helps with exceptions; it does not stop an unwanted but successful start.

I want the callback to judge the page's state at the moment the answer arrives. The parameter is a plain Context, so I have to find the Activity in it first. A simple cast would miss a themed wrapper, so I walk through ContextWrapper.baseContext until I reach an Activity or run out of wrappers. If there is none, as with an application context, the result is null and both checks let the work proceed as it does now. The constructor signature stays the same, and the router, which registers the handler with its no-argument constructor, is unaffected.

The two checks are deliberately different. Dismissal is skipped only when isDestroyed is true, because an activity that is finishing but not yet destroyed still has the dialog's window attached, and leaving it there would leak it. Opening the next screen is skipped when either isFinishing or isDestroyed is true. isFinishing covers the user who has just closed the page, and isDestroyed covers a recreated page, which is destroyed without ever finishing. In the recreated case the answer is dropped and the user has to follow the link again, which I prefer to acting on behalf of a dead instance.

I considered wrapping dismiss() in a catch, in the way onSuc prints its exceptions. That would hide the crash, but it would still open the screen for someone who has left, and it would swallow unrelated faults too. Since onAfter and onFail need the same rule, I put it in one private helper. The helper keeps the isShowing check, so whichever of the two runs second finds nothing to do. For onAfter that check should make no difference, because dismissing a dialog that is not showing has no effect.

Take a page that is destroyed two seconds into a slow request, followed by a successful answer with data. Under the present lines, onAfter calls dismiss() on the detached window and probably throws, and onSuc goes on to clear the avatar value and open the screen. Under the new lines, the helper returns because isDestroyed is true, and onSuc returns before its try block. If the page is still open instead, isFinishing and isDestroyed are both false, so the dialog is dismissed and onSuc continues into the same try block.

A test should pin down four states: a live activity, a finishing one, a destroyed one, and a context with no activity behind it. The finishing case matters most, because there the dialog must be dismissed while nothing is opened. An activity inside a ContextWrapper deserves a case as well. isDestroyed needs API level 17, which the app's minimum version probably already meets, but that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package app.deeplink
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import api.ChatService
@@ -49,8 +51,34 @@
         private val dialog: ProgressDialog
     ) : ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>() {
 
+        // The page that followed the link, or null when the context has no activity behind it.
+        private val page: Activity? = findActivity(context)
+
+        private fun findActivity(source: Context): Activity? {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun dismissLoadingDialog() {
+            // Destroying the page already removed the dialog's window, and isShowing does not
+            // reflect that. A page that is only finishing still needs the dismiss.
+            if (page?.isDestroyed == true) {
+                return
+            }
+            // onAfter and onFail may both get here for one response.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
         override fun onAfter() {
-            dialog.dismiss()
+            dismissLoadingDialog()
         }
 
         /**
@@ -63,16 +91,15 @@
             t: Throwable?,
             httpCode: Int
         ) {
-            // Dismissing only while the dialog is showing lets this run alongside the
-            // unconditional dismiss in onAfter.
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissLoadingDialog()
         }
 
         override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
+            // The user has left the page, or it was recreated, while the request was running:
+            // change no stored value and open nothing.
+            if (page?.isFinishing == true || page?.isDestroyed == true) {
+                return
+            }
             try {
                 // A null response or null data opens nothing. Otherwise "tempGroupAvatar" is
                 // overwritten with an empty string first, then limit, max and now from the data
